ConversationAdapter does redundant work on each load and keeps two views of its rows that can disagree. Every conversation is wrapped twice, through a branch whose two arms do the same thing, and a load without notification builds wrappers nobody uses. The row count and the selected-row lookup read the caller's list, while binding reads the wrappers, so they drift apart if that list is altered in place. Loading should be simple, and counting, finding and binding rows should always agree. Items added to or taken from the handed-in list should show only at the next notifying load.

The adapter holds three lists: conversations, which is the caller's own reference, currentConversationsModels, which is what gets bound, and newConversationModels, a scratch list that outlives each load for no benefit. Only the second describes what is on screen. The other two make loadData longer than its job requires and leave the reader working out which list is authoritative at which moment.

The loop in loadData is the oddest part. It checks whether currentConversationsModels.size is greater than index, which suggests that existing wrappers are meant to be reused, yet both arms create a fresh RecyclerViewCheckboxModel from the conversation and add it to the scratch list. The condition decides nothing. When shouldNotify is true, the scratch wrappers are then unwrapped through dataObject and wrapped again into currentConversationsModels. That second copy protects the bound list from the clear() at the start of the next load, so it is needed only because the scratch list is a field.

Take two conversations A and B already bound, and a new list of B, A, C. Today B and A go through the first arm and C through the second, giving three wrappers, and then three more are created for binding, six in all. With a local list there are three, and the same three serve both the comparison and the binding. The callback receives the same order of conversations either way, so the computed moves and insertions are the same.

When shouldNotify is false, the present code fills the scratch list and stops. The next call clears that list before anything reads it, so the work has no effect. Returning at once gives the same result. I don't want to swap the bound list in that case instead, because the rows would then change without RecyclerView hearing about it. A short comment on loadData records that, since a silent return otherwise looks like an oversight.

For the swap itself, I make currentConversationsModels reassignable and point it at the freshly built list, rather than clearing and refilling one permanent list. The assignment stays between calculateDiff and dispatchUpdatesTo, because the positions announced to RecyclerView have to match the rows it reads back. It also leaves the old list intact for ConversationDiffCallback. DiffUtil can ask the callback for a change payload during dispatch, and today the old list has been refilled with new wrappers by then. Whether that callback supplies payloads still has to be checked; if it does, it now compares against the true old rows, and if it doesn't, nothing differs.

The second half of the problem is getItemCount, which returns conversations.size while onBindViewHolder indexes currentConversationsModels. The existing comment admits that the two agree only after loadData(true). Suppose three conversations are bound and the caller appends a fourth to the same list object. The count becomes 4, but currentConversationsModels[3] does not exist, so binding position 3 throws an IndexOutOfBoundsException. Counting the bound wrappers gives 3 until the next notifying load, which then announces the fourth as an insertion.

handleConversationSelected has the same split, since it takes its position from conversations.indexOf. If A, B and C are bound and the caller inserts D at the front of the list, selecting A gives position 1 today, and B's row is redrawn. Searching the wrappers with conversation == it.dataObject gives 0, which is where A is actually shown. I keep the passed conversation on the left so equality is asked of the same object as before. A conversation with no bound row still gives -1 and changes nothing.

One alternative is to copy the caller's list inside the adapter. That would stop the drift, but it would also stop a later loadData(true) from picking up in-place changes, and something may rely on that. So conversations stays as the source for loading, and only its role in counting and lookup goes away. Its comment has to say so, and the class description gains a sentence about which data the rows come from.

For callers the ordinary path is untouched. ConversationsFragment constructs the adapter with the same two arguments and calls setConversations and handleConversationSelected, and their signatures stay as they are. After a notifying load the wrappers match the list one for one, so count and position equal today's values. The difference appears only when a list is altered in place between loads: additions wait for the next notifying load, and so do removals, which today shrink the count without any notification.

Tests should pin the move case, with A and B bound followed by B, A, C, checking the dispatched updates and the bound order. Others should append to the handed-in list and expect the count to hold until loadData(true), insert at the front and expect the selected row's bound position to be notified, and call loadData(false) expecting no notification and no change in count. An empty list after a populated one is worth including, since every row should then be reported as removed and the count should be 0.

@@ -2,7 +2,8 @@
  * Shows conversations in a RecyclerView and diffs each new list against the previous one, so only
  * changed rows update. setConversations stores the list and calls loadData, which wraps each
  * Conversation in a RecyclerViewCheckboxModel. It then computes a DiffUtil result against the
- * wrappers currently bound, replaces those wrappers and dispatches the updates. Row clicks reach
+ * wrappers currently bound, swaps the new ones in and dispatches the updates. The row count, the
+ * lookup of a selected row and the binding all read the bound wrappers. Row clicks reach
  * clickAction through ConversationViewHolder.
  */
 package com.zenrerio.adverts.conversations
@@ -21,12 +22,15 @@
 class ConversationAdapter(val component: FragmentAdapterComponent, val clickAction: (Conversation) -> Unit) : LoadMoreRecyclerAdapter() {
 
     /**
-     * getItemCount counts this list, while onBindViewHolder reads currentConversationsModels, so
-     * the two agree only after loadData(true) has run.
+     * The list as last handed in. Rows are counted, found and bound from currentConversationsModels
+     * instead, so an item added to or removed from this list shows only after loadData(true) runs.
      */
     private var conversations: List<Conversation> = ArrayList()
-    private val currentConversationsModels = ArrayList<RecyclerViewCheckboxModel<Conversation>>()
-    private val newConversationModels = ArrayList<RecyclerViewCheckboxModel<Conversation>>()
+
+    /**
+     * The rows RecyclerView currently knows about.
+     */
+    private var currentConversationsModels = ArrayList<RecyclerViewCheckboxModel<Conversation>>()
 
     init {
         mShowLoadMore = false
@@ -34,15 +38,15 @@
     }
 
     override fun getItemCount(): Int {
-        return conversations.size
+        return currentConversationsModels.size
     }
 
     /**
      * Finds the row by equals, clears unread on the given object and redraws only that row without
-     * a diff; a conversation not in the list changes nothing.
+     * a diff; a conversation without a bound row changes nothing.
      */
     fun handleConversationSelected(conversation: Conversation) {
-        val position = conversations.indexOf(conversation)
+        val position = currentConversationsModels.indexOfFirst { conversation == it.dataObject }
 
         if (position != -1) {
             conversation.unread = false
@@ -50,33 +54,26 @@
         }
     }
 
+    /**
+     * Does nothing unless shouldNotify is true, because the bound rows may only change together
+     * with the updates dispatched for them.
+     */
     override fun loadData(shouldNotify: Boolean) {
-        newConversationModels.clear()
-
-        conversations.forEachIndexed { index, conversation ->
-            if (currentConversationsModels.size > index) {
-                val model = RecyclerViewCheckboxModel(conversation)
-                newConversationModels.add(model)
-            } else {
-                newConversationModels.add(RecyclerViewCheckboxModel(conversation))
-            }
+        if (!shouldNotify) {
+            return
         }
 
-        if (shouldNotify) {
-            // detectMoves is true, so a conversation that changed position is reported as a move
-            // rather than a removal plus an insertion.
-            val result = DiffUtil.calculateDiff(ConversationDiffCallback(currentConversationsModels, newConversationModels), true)
-            // The bound wrappers are rebuilt before dispatching, so the positions reported to
-            // RecyclerView already match what onBindViewHolder reads.
-            currentConversationsModels.clear()
+        val newModels = conversations.mapTo(ArrayList<RecyclerViewCheckboxModel<Conversation>>()) {
+            RecyclerViewCheckboxModel(it)
+        }
+        // detectMoves is true, so a conversation that changed position is reported as a move
+        // rather than a removal plus an insertion.
+        val result = DiffUtil.calculateDiff(ConversationDiffCallback(currentConversationsModels, newModels), true)
+        // The bound wrappers are swapped before dispatching, so the positions reported to
+        // RecyclerView already match what getItemCount and onBindViewHolder read.
+        currentConversationsModels = newModels
 
-            newConversationModels.forEach {
-                val copiedModel = RecyclerViewCheckboxModel<Conversation>(it.dataObject)
-                currentConversationsModels.add(copiedModel)
-            }
-
-            result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-        }
+        result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
